The verdict on whether a scanned actor can be converted is worked out twice when its row is built: once as one long condition, then again as a chain that picks the reason. The two lists have to agree, yet they already differ: size is missing from the first, and the name length is tested differently. A check added to only one of them would give a blocked row with no reason, or a reason on a row that still counts as convertible. Each check should be stated once, with today's verdicts, reasons and precedence unchanged.

The constructor of Row answers one question in two passes. First it assigns blocked from a long disjunction covering terrain, type, schema, text lengths, passengers and leash. Then it walks an if/else chain over nearly the same conditions to choose reason. Finally it looks at blocked again to set result to unsupported. Nothing ties the passes together except that someone keeps both lists in step by hand.

They are not quite in step even now. The size check exists only in the chain, so that branch has to set blocked itself. The first pass tests name.length() while the chain tests the raw Name tag, so the text_length branch sets blocked as well. The other four branches silently rely on the earlier expression. The comment above the constructor has to explain which branches do what, which is a good sign that the arrangement is awkward. A seventh check added to the chain in the style of the terrain branch would yield a row with a reason and blocked still false.

The chain already holds everything needed. Every term of the disjunction has a counterpart there: no terrain leads to terrain, an unsupported type to entity_type, a failed schema to schema, a long Title to text_length, and passengers or a leash to riding. An earlier branch may win, but some branch always fires. The name.length() term is covered too, because name is taken from the Name tag and the chain reads that tag directly. So the disjunction adds no case of its own, and I can drop it provided every branch of the chain blocks the row.

To make that hold by construction, I want one small method, block, that sets blocked, reason and result together, and each branch calls it with its reason. I considered keeping the assignments to reason and deriving blocked at the end from reason being non-empty. That is shorter, but it turns an empty string into a signal, and it does not help the other spot that blocks a row. In collect, an actor reached at depth greater than 0 gets the same three assignments written out with riding. Calling the same method there removes that third copy.

Take an actor with sizeInBytes 3000000 and an unsupported type. Today the disjunction sets blocked to true because of the type, the chain stops at its first branch with too_large, and result becomes unsupported. With the single chain the first branch calls block with too_large, and the three fields end up the same. For an actor of moderate size, supported type, valid schema and existing terrain, but with a 70-character Title, today's outcome is blocked, text_length and unsupported, and the new chain gives exactly that.

A row that passes everything takes no branch, so blocked stays at its default of false, and reason and result are left as they were initialised. The passenger case needs the override to work on a row that the constructor has already blocked: an actor without terrain that is also a passenger first gets terrain, then collect calls block with riding, which overwrites the reason just as the separate assignments do. The method must therefore overwrite unconditionally and not keep the first reason.

One difference is worth noting. For an oversized actor the present code can still evaluate the schema check in the disjunction before the chain reaches too_large; afterwards the size branch ends the matter. That only matters if NpcChangingMapper.schema has side effects or throws on some tags, which I consider unlikely but which still has to be checked. The fields stay plain and mutable, since the service reads row.blocked and may well set it later. The constructor comment has to be rewritten, because it describes the two passes.

A test should build one row per reason and assert all three fields together, plus one clean row with blocked false. Precedence deserves its own cases: oversized with an unsupported type must give too_large, and missing terrain with a leash must give terrain. For the recursion, a source actor nested as a passenger should come out as riding even when its terrain is missing.

@@ -60,8 +60,8 @@
     String result = "pending";
 
     /**
-     * blocked is computed from all conditions at once, and reason then names the first failing
-     * check in a fixed order. The too_large and text_length checks also set blocked themselves.
+     * The checks run once, in a fixed order, and the first one that fails blocks the row with its
+     * reason. A row that passes all of them is left unblocked.
      */
     Row(CompoundTag t, String dimension, boolean terrain) {
       id = NpcNbt.uuid(t, "UUID");
@@ -88,34 +88,33 @@
         answers = List.of("model_unreadable");
       }
       mapped = List.copyOf(answers);
-      blocked = !terrain || !NpcChangingPolicy.supported(type) || !NpcChangingMapper.schema(t)
-          || name.length() > 64 || t.getStringOr("Title", "").length() > 64
-          || !t.getList("Passengers")
-              .filter(list -> list.stream().allMatch(tag -> tag.getId() == Tag.TAG_COMPOUND))
-              .orElseGet(ListTag::new).isEmpty() || t.contains("Leash");
       // Size is checked first, so an unsupported type with sizeInBytes 3000000 gets reason
       // too_large, not entity_type.
       if (t.sizeInBytes() > 2097152) {
-        blocked = true;
-        reason = "too_large";
+        block("too_large");
       } else if (!terrain) {
-        reason = "terrain";
+        block("terrain");
       } else if (!NpcChangingPolicy.supported(type)) {
-        reason = "entity_type";
+        block("entity_type");
       } else if (!NpcChangingMapper.schema(t)) {
-        reason = "schema";
+        block("schema");
       } else if (t.getStringOr("Name", "").length() > 64
           || t.getStringOr("Title", "").length() > 64) {
-        blocked = true;
-        reason = "text_length";
+        block("text_length");
       } else if (!t.getList("Passengers")
           .filter(list -> list.stream().allMatch(tag -> tag.getId() == Tag.TAG_COMPOUND))
           .orElseGet(ListTag::new).isEmpty() || t.contains("Leash")) {
-        reason = "riding";
-      }
-      if (blocked) {
-        result = "unsupported";
-      }
+        block("riding");
+      }
+    }
+
+    /**
+     * Marks the actor as not convertible. A later call replaces the reason of an earlier one.
+     */
+    private void block(String reason) {
+      blocked = true;
+      this.reason = reason;
+      result = "unsupported";
     }
   }
 
@@ -295,9 +294,7 @@
       // Any actor reached as a passenger is blocked as riding, overriding whatever reason its Row
       // chose.
       if (depth > 0) {
-        row.blocked = true;
-        row.reason = "riding";
-        row.result = "unsupported";
+        row.block("riding");
       }
       rows.add(row);
     }
